The far-end PM thresholds table is meant to hide all eight PSC/PSD columns. Today, if just one of them cannot be found in the table, every column after it in the sequence stays on screen, and the only trace is a finer-level debug message. One missing column should not affect the others: every PSC/PSD column that is present should be hidden, so users don't see thresholds this pane means to leave out.

In initialize() a single try covers all eight removals. Each step asks the table for the column whose identifier matches the name dataModel returns for an index, then takes that column out of the view. JTable.getColumn throws IllegalArgumentException when nothing carries that identifier, so the first miss jumps straight to the catch. The catch only writes a finer-level debug message, and the method returns as if it had finished. Whatever came later in the sequence is still visible.

Take a table where the PSCW header is not found but the other seven are. At present PSC and PSD go, the PSCW lookup throws, and PSDW, PSCS, PSDS, PSCR and PSDR all remain on screen. With each removal guarded on its own, the PSCW miss is logged and the other five still go, so no PSC/PSD column is left. The worst case is a miss on PSC itself: today nothing is hidden and seven unwanted columns show, whereas afterwards all seven disappear. When every lookup succeeds, both forms remove the same eight columns in the same order.

The smallest conceptual fix is to move the try inside the repetition. Writing eight separate try blocks would do that, but it would copy the same catch eight times, so I prefer a list of indices and one loop. I could also count from PSC_INDEX up to PSDR_INDEX, but that would tie this pane to the numbering in SdhLinePmThresholdsTableModel; naming each constant keeps the choice explicit and survives a reordering there. Checking the column model for the identifier before asking would avoid the exception, but it needs its own search, and the existing catch already treats a miss as tolerable.

The list has to be static. initialize() is probably called from the superclass constructor, and an instance field of this class would still be null at that point, which the loop would not survive. A static final array is ready before any instance is built. The catch stays as broad as it is now and its message text is the same, but several misses now yield several messages instead of one. DwdmTdmFEPmThrPane extends this class, and initialize() keeps its signature and its habit of not letting these failures escape, so that subclass needs no change. The Javadoc describes the shared try and its skipping, so it has to be reworded along with the behaviour.

A test should build the pane's table, take one of the eight columns out of the view beforehand, call initialize(), and check that none of the other seven is left while unrelated columns are untouched. Running it once with PSC missing and once with a middle one such as PSCW covers both shapes of the fault. A plain case with all eight present should confirm that the ordinary result holds.

@@ -22,53 +22,31 @@
 public class SonetFEPmThresholdsPane extends TdmLinePmThresholdsPane {
     private static final SDebug db = new SDebug("SonetFEPmThresholds");
 
+    // data model indices of the columns that are not shown for the far end
+    private static final int[] HIDDEN_COLUMNS = {
+        SdhLinePmThresholdsTableModel.PSC_INDEX, SdhLinePmThresholdsTableModel.PSD_INDEX,
+        SdhLinePmThresholdsTableModel.PSCW_INDEX, SdhLinePmThresholdsTableModel.PSDW_INDEX,
+        SdhLinePmThresholdsTableModel.PSCS_INDEX, SdhLinePmThresholdsTableModel.PSDS_INDEX,
+        SdhLinePmThresholdsTableModel.PSCR_INDEX, SdhLinePmThresholdsTableModel.PSDR_INDEX
+    };
+
     public SonetFEPmThresholdsPane(String title, TabbedView tabView, TdmLineModel[] model, eIntervalType intervalType, boolean nearEnd) {
         super(title, tabView, model, intervalType, nearEnd);
     }
 
     /**
      * Columns are found by header identifier rather than view position, so earlier removals do not
-     * shift later lookups; JTable.getColumn throws when no column has that identifier, and because
-     * all eight removals share one try, a failed lookup skips the rest and is logged only at finer
-     * level.
+     * shift later lookups; JTable.getColumn throws when no column has that identifier, so each
+     * removal has its own try: a failed lookup is logged at finer level and the rest still go.
      */
     protected void initialize() {
-        try {
-            TableColumn column;
-       
-            // remove PSC column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSC_INDEX));
-            table.removeColumn(column);
-
-            // remove PSD column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSD_INDEX));
-            table.removeColumn(column);
-
-            // remove PSCW column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSCW_INDEX));
-            table.removeColumn(column);
-
-            // remove PSDW column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSDW_INDEX));
-            table.removeColumn(column);
-
-            // remove PSCS column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSCS_INDEX));
-            table.removeColumn(column);
-
-            // remove PSDS column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSDS_INDEX));
-            table.removeColumn(column);
-
-            // remove PSCR column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSCR_INDEX));
-            table.removeColumn(column);
-
-            // remove PSDR column
-            column = table.getColumn(dataModel.getColumnName(SdhLinePmThresholdsTableModel.PSDR_INDEX));
-            table.removeColumn(column);
-        } catch (Exception e) {
-            db.finer("Exception in initialize() " + e);
+        for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+            try {
+                TableColumn column = table.getColumn(dataModel.getColumnName(HIDDEN_COLUMNS[i]));
+                table.removeColumn(column);
+            } catch (Exception e) {
+                db.finer("Exception in initialize() " + e);
+            }
         }
     }
 
